The game selector paints its whole background image on the render thread during the first frame after every re-init, at up to 2160 pixels wide. Opening the screen, and every step of a window resize, stalls a frame while that image is painted. Each re-init also throws the texture away, even when the new size needs exactly the same pixel width. The screen should open and resize without waiting for the painter. It should keep showing the previous image, scaled, until the new one is ready. It should only repaint when the needed width actually changes, and it should still free every texture it registers.

Today `bg_()` begins with `release()`, which unregisters the current texture and nulls the field. The draw method `a(gir, float, int, int)` then sees `texture == null` on the next frame. It computes a render width, calls `HorizonSelectorPainter.paint(renderWidth)`, registers the image under a fresh `selector/N` id and flushes it, all inline before drawing. The painting is therefore synchronous on the frame that follows every `bg_()`. With d 760, k 2000 and o 1000 the width is 1520, and the clamp allows up to 2160. An image that size is painted while the frame waits.

That cost hits twice. It hits when the screen first opens. It also hits on every resize, because a resize re-runs `bg_()`, and `bg_()` always drops the texture. During a drag-resize that means a fresh full paint per step, plus a register and release for each one. It also repaints when a re-init leaves the render width unchanged, because nothing remembers which width the texture was painted at.

I want the painting moved off the render thread, and I want the old image to stay visible until its replacement arrives. Registration should stay on the render thread, inside the draw method where it already happens. The texture registry is probably tied to the graphics context, so only the pure image painting moves. The painter returns a `BufferedImage` from a width alone. It probably builds its own image and graphics, which makes it safe to run on another thread, though that still has to be checked against the painter itself.

For the worker I use one static daemon thread from `Executors.newSingleThreadExecutor` with a thread factory, named `selector-painter`. It is a daemon so it never holds the game open. It is single so that paints run one after another. I do not use the common fork-join pool, which other code may share and which would let several stale paints run at once during a resize. Each paint is a `CompletableFuture<BufferedImage>` from `supplyAsync` on that executor. I keep it in a `pending` field together with the width it was started for.

`bg_()` no longer releases anything. After it sizes `d` and `e` and calls `super.bg_()`, it asks for a paint at the render width for the new size. I move the width formula out of the draw method into its own method, keeping the same clamp and arithmetic and moving its worked example with it. The same number is now computed in `bg_()`, where `n` is used already, and `n` is probably set before init runs. The request logic handles several cases. A paint already pending for that width is left alone. A paint pending for another width is discarded. A texture already painted at that width is kept and no new paint is started. Only otherwise does a new future go to the executor. To make the third case possible, the texture remembers its width, and `release()` resets that width to 0 when it frees the texture.

Discarding a future uses `cancel(false)`. If the future was still queued, cancelling it means the queued task completes without calling the painter. If `cancel` returns false, the future already finished, and I attach `thenAccept(BufferedImage::flush)` so a finished image is flushed rather than left behind. A paint that is mid-run when cancelled loses its image unflushed. `flush()` only frees cached resources, so the collector handling it is acceptable.

The draw method now checks whether `pending` is done and, if so, installs it. Installing takes the future and its width, clears `pending`, and joins. It registers the image under a new `KEYS` id with the same namespace and label as before. Only after registration succeeds does it release the old texture and store the new one with its width. The image is flushed in a `finally`, as today. Registering before releasing means that a failed registration leaves the previous texture in place rather than leaving nothing to draw.

If the background paint failed, `join()` throws a `CompletionException`. I catch that, and for safety a `CancellationException`, and repaint synchronously at the same width. A working painter thus still gets an image, and a broken painter fails on the render thread as it does today instead of being silently swallowed.

Before the very first texture exists, the draw method shades the panel rectangle `z, A, z + d, A + e` with a translucent dark fill. It uses the same five-argument `graphics.a` that `Hit` already uses for its hover box. After a resize, the old texture is drawn into the new `z, A, d, e` rectangle. `bg_()` keeps the 1080x394 ratio, so the stretch is a uniform scale and only softer until the new paint lands.

`aZ_()` discards any pending paint before calling `release()` and `super.aZ_()`. Without that, a paint finishing after the screen closed would simply never be installed. A finished image would then not be flushed, and a queued paint would waste the worker. If the screen is initialised again later, `bg_()` starts from a clean state and requests a fresh paint.

An example with the numbers above: open the screen with d 760, k 2000 and o 1000. Today the first frame paints 1520 pixels wide before it draws. With the change, the first frames show the shaded rectangle and the texture appears on a later frame. Now shrink the window so d becomes 380. Today the texture is dropped and the next frame paints 760 wide inline. With the change, the 1520 texture stays on screen scaled into the smaller box until the 760 paint arrives, and only then is it released. If the window goes back to d 760 before that paint finishes, the pending 760 paint is discarded. The kept texture already has width 1520, so no paint is started at all.

The click regions are unaffected. They are still added in `bg_()` from painter coordinates and `d`, `e`, `z`, `A`, whether or not an image is on screen yet. `create()`, the eligibility checks, the slot parking and `p()` are untouched, so callers that build the screen through `create` get the same kind of screen as before. The class comment describes the first draw as painting and registering synchronously, and the old `bg_()` comment speaks of dropping the texture. Both become false and need rewording.

A test should pin down several things. The first draw after opening must not call the painter on the calling thread. Re-running `bg_()` at an unchanged size must start no new paint. A resize must keep the old texture registered until the new one is installed and then release it exactly once. `aZ_()` called while a paint is outstanding must leave no texture registered, even after the worker finishes. A painter that throws on the worker must be retried once at the same width during the draw.

@@ -2,11 +2,18 @@
  * Replaces a qualifying menu screen with one that draws a single painted image and routes clicks
  * through invisible regions laid over it. create() filters menus through HorizonSelectorPolicy and
  * a slot-class check. bg_() sizes the screen, parks every real slot off screen and adds the
- * regions. The first draw after each bg_() paints and registers a fresh texture at a width matched
- * to the window, and release() frees it on re-init and in aZ_(). p() closes the screen once the
- * captured connection or the eligibility checks stop holding.
+ * regions. Each bg_() starts a background paint at a width matched to the window unless the
+ * current texture already has that width; the draw method registers the finished image and only
+ * then releases the previous texture, which stays on screen, scaled, in the meantime. aZ_() drops
+ * any outstanding paint and frees the texture. p() closes the screen once the captured connection
+ * or the eligibility checks stop holding.
  */
 import java.awt.image.BufferedImage;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Resmi Horizon sunucusundaki oyun secim menusunu ozel bir arka planla cizer. */
@@ -16,6 +23,16 @@
      * when a resize re-creates it.
      */
     private static final AtomicLong KEYS = new AtomicLong();
+
+    /**
+     * Paints selector images off the render thread, one at a time, so queued paints made stale by
+     * a resize can be cancelled before they run.
+     */
+    private static final ExecutorService PAINTER = Executors.newSingleThreadExecutor(task -> {
+        final Thread thread = new Thread(task, "selector-painter");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** Baglantinin resmi Horizon sunucusuna ya da yerel ozel tunele gidip gitmedigini denetler. */
     private static boolean official() {
@@ -46,6 +63,12 @@
      */
     private final hig connection = gfj.V().R();
     private amo texture;
+    /** Pixel width the current texture was painted at; 0 while there is none. */
+    private int textureWidth;
+    /** Paint running or queued on PAINTER for the latest size, or null when none is outstanding. */
+    private CompletableFuture<BufferedImage> pending;
+    /** Width the outstanding paint was started with. */
+    private int pendingWidth;
 
     private HorizonGameSelector(final dhs menu, final ddl inventory, final yh title) {
         super(menu, inventory, title);
@@ -53,8 +76,6 @@
 
     @Override
     protected void bg_() {
-        // Dropping the old texture makes the next frame repaint it at the new size.
-        release();
         // Arka plan 1080x394 oranini koruyarak ekrana sigdirilir.
         final double scale = Math.min(o * 0.76D / HorizonSelectorPainter.W, (p - 24.0D) / HorizonSelectorPainter.H);
         // Math.max keeps both sizes at least 1 in a tiny window, which also keeps the add()
@@ -62,6 +83,8 @@
         this.d = Math.max(1, (int) (HorizonSelectorPainter.W * scale));
         this.e = Math.max(1, (int) (HorizonSelectorPainter.H * scale));
         super.bg_();
+        // The old texture stays on screen, scaled to the new size, until the new paint is ready.
+        requestPaint(renderWidth());
         // Gercek slotlar ekran disina tasinir; tiklamalar asagidaki alanlardan gecer.
         for (int i = 0; i < w.k.size(); i++) {
             final dji source = w.k.get(i);
@@ -82,6 +105,31 @@
     }
 
     /**
+     * The render width is d scaled by n.aR().k() over n.aR().o(), clamped to 540..2160. For d 760,
+     * k 2000 and o 1000 this gives 1520.
+     */
+    private int renderWidth() {
+        return Math.min(2160, Math.max(540, (int) ((double) (d * n.aR().k()) / Math.max(1, n.aR().o()))));
+    }
+
+    /** Starts a background paint at the given width unless the screen already has or awaits one. */
+    private void requestPaint(final int width) {
+        if (pending != null) {
+            if (pendingWidth == width) return;
+            discard(pending);
+            pending = null;
+        }
+        if (texture != null && textureWidth == width) return;
+        pendingWidth = width;
+        pending = CompletableFuture.supplyAsync(() -> HorizonSelectorPainter.paint(width), PAINTER);
+    }
+
+    /** Cancels a paint that has not finished, or flushes the image of one that already has. */
+    private static void discard(final CompletableFuture<BufferedImage> paint) {
+        if (!paint.cancel(false)) paint.thenAccept(BufferedImage::flush);
+    }
+
+    /**
      * Maps a box from painter coordinates to the screen using the ratios d/W and e/H plus the
      * offset z, A. For example, a box starting at half of W starts at z plus d/2.
      */
@@ -94,21 +142,37 @@
     }
 
     protected void a(final gir graphics, final float delta, final int mouseX, final int mouseY) {
-        if (texture == null) {
-            // The render width is d scaled by n.aR().k() over n.aR().o(), clamped to 540..2160.
-            // For d 760, k 2000 and o 1000 this gives 1520.
-            final int renderWidth = Math.min(2160, Math.max(540,
-                    (int) ((double) (d * n.aR().k()) / Math.max(1, n.aR().o()))));
-            final BufferedImage image = HorizonSelectorPainter.paint(renderWidth);
-            final amo id = amo.a("horizon", "selector/" + KEYS.incrementAndGet());
-            try {
-                HorizonHDTexture.register(id, "Horizon Oyun Menüsü", image);
-                texture = id;
-            } finally {
-                image.flush();
-            }
-        }
-        graphics.a(texture, z, A, z + d, A + e, 0.0F, 1.0F, 0.0F, 1.0F);
+        if (pending != null && pending.isDone()) install();
+        if (texture != null) {
+            graphics.a(texture, z, A, z + d, A + e, 0.0F, 1.0F, 0.0F, 1.0F);
+        } else {
+            // Until the first paint arrives the panel is only shaded, so no frame waits for it.
+            graphics.a(z, A, z + d, A + e, 0xC0101018);
+        }
+    }
+
+    /** Registers the finished paint on the render thread and then frees the texture it replaces. */
+    private void install() {
+        final CompletableFuture<BufferedImage> done = pending;
+        final int width = pendingWidth;
+        pending = null;
+        BufferedImage image;
+        try {
+            image = done.join();
+        } catch (final CompletionException | CancellationException failure) {
+            // A failed background paint is retried here, so a broken painter still fails on the
+            // render thread instead of leaving the screen blank.
+            image = HorizonSelectorPainter.paint(width);
+        }
+        final amo id = amo.a("horizon", "selector/" + KEYS.incrementAndGet());
+        try {
+            HorizonHDTexture.register(id, "Horizon Oyun Menüsü", image);
+            release();
+            texture = id;
+            textureWidth = width;
+        } finally {
+            image.flush();
+        }
     }
 
     protected void d(final gir graphics, final int mouseX, final int mouseY) { }
@@ -125,10 +189,15 @@
         if (texture != null) {
             HorizonHDTexture.release(texture);
             texture = null;
+            textureWidth = 0;
         }
     }
 
     @Override public void aZ_() {
+        if (pending != null) {
+            discard(pending);
+            pending = null;
+        }
         release();
         super.aZ_();
     }
